The copy function settings can report a per-LUN session limit higher than the overall session limit, which no LUN could ever use. Callers reading the per-LUN limit should never get more than a known overall limit, so they do not plan unattainable sessions.

The per-LUN session limit and the overall one are held as two independent ints, and the field comment says outright that a per-LUN value above maxSessionCount is stored as is. The getter then returns that stored number untouched. A LUN's sessions presumably count towards the overall total, so a larger per-LUN figure is not a limit anyone can reach, and code that trusts it would allow too much.

I want to apply the cap when the value is read, not when it is set. ShowCopyFunctionsParser sets the overall count before the per-LUN count, so a check in the setter would work for it, but it would go wrong for anyone who sets them the other way round or changes the overall limit later. Capping in the getter always compares the current values, and it keeps the number that was passed in. Rejecting the combination with an exception would be too harsh, because it would turn an odd pair of numbers into a failure to read any copy settings.

The case that needs care is an overall limit of 0. An int field starts at 0, so that value cannot be told apart from one that has not been filled in, and capping against it would wipe out a valid per-LUN limit. I therefore cap only when the overall limit is positive. With an overall limit of 8 and a per-LUN limit of 32, the getter returns 32 today and will return 8. With an overall limit of 0 and the same 32, it returns 32 both before and after. Equal values, or a per-LUN limit below the overall one, also come back as they were set.

The field comment and the accessor descriptions have to state the new rule, since the getter no longer always echoes the setter. Tests should pin down the 8 and 32 pair in both setting orders, the unset overall limit, and raising the overall limit afterwards to 64, which should bring back 32. Any code that displays the raw per-LUN figure would now show the capped one, so that is still worth checking.

@@ -18,8 +18,9 @@
      */
     private int _maxSessionCount;            // 最大論理二重セッション数
     /**
-     * Nothing ties the per-LUN session limit to the overall one. A per-LUN value above
-     * maxSessionCount is stored as is.
+     * A per-LUN value above maxSessionCount is stored as is, but the getter never returns more
+     * than the overall limit once that limit is set. Capping on read keeps the result independent
+     * of the order in which the two values are set.
      */
     private int _maxSessionCountPerLUN;      // LUN の最大論理二重セッション数
     private int _maxSnapPlusGenCount;       // Snapshot Plus による最大世代数
@@ -89,13 +90,19 @@
     }
     /**
      * LUNの最大論理二重セッション数を取得します。
+     * 最大論理二重セッション数が設定されている場合、その値を上限として返します。
      * @return LUNの最大論理二重セッション数。
      */
     public int getMaxSessionCountPerLUN() {
+        // An overall limit of 0 may just mean not yet filled in, so it is not used as a cap.
+        if (_maxSessionCount > 0 && _maxSessionCountPerLUN > _maxSessionCount) {
+            return _maxSessionCount;
+        }
         return _maxSessionCountPerLUN;
     }
     /**
      * LUNの最大論理二重セッション数を設定します。
+     * 値はそのまま保持され、上限の適用は取得時に行われます。
      * @param maxSessionCountPerLUN LUNの最大論理二重セッション数。
      */
     public void setMaxSessionCountPerLUN(int maxSessionCountPerLUN) {
